On the shared folder property screen, Cancel and the title bar's back button close the form at once, even when the user has just rewritten the comment or flipped several switches. One stray tap loses that work without a word. When the form holds changes that have not been applied, leaving by Cancel, the title bar or the device's back key should first ask whether to discard them, and declining should return to the form with everything still in place. If nothing differs from what was loaded, or nothing has loaded, the screen should close immediately as now.

The two exits on this form do the same thing today. The title bar listener calls finish() directly, and so does the Cancel listener, whose comment says that the server keeps the properties it had. That is right for the server, but it ignores the user. Neither listener looks at the widgets before closing, so whatever has been typed or toggled since the load disappears with the activity. The device's back key is a third way out, and the platform's default for it is to finish the activity too.

Take a folder whose comment loads as "Team files". The user changes it to "Team files 2025" and then taps Cancel, or hits the title bar's back button while reaching for something near it. Under the present lines finish() runs straight away, and the new text is gone without any question. The outcome is identical if the user touched nothing, and that is the weakness: the screen cannot tell a harmless exit from a lossy one.

To tell them apart I need to know what the form looked like when it was loaded. The natural moment to record that is in the load callback, just before the loading dialog is dismissed, because the comment there states that every widget has been filled by then. Recording earlier would capture a half-filled form, and recording later would leave a gap in which the user could already have changed something.

I take the record from the widgets and not from the strings the server sent. The lines above that point show why: the write-only checkbox ends up simply checked or unchecked, whatever the raw value was. A comment that arrives as null would also read back from the edit field as an empty string. Comparing raw strings with widget states would need a translation for each item, while comparing two readings of the same widgets needs none. Both readings go through readForm, so they always have the same order and the same types.

There is an obvious alternative, which is to reuse the fields that the save already works with, such as mFtpWOnly and mSharedFolderComment. They start at 0 and an empty string, so they do not describe the loaded state, and filling them on every exit would mix the question of what changed with the preparation of a save. I would also need a second set of fields to compare against. A single list, mLoadedForm, is smaller and leaves the save values alone. ArrayList already compares element by element with equals, and Boolean and String both behave properly there.

The list holds the four on/off settings for hiding, locking, recycling and admin-only access, then the comment, then the FTP write-only box. I leave the volume and the path out on purpose. The volume spinner is disabled on this screen, and its selection callback probably fires by itself after layout, so including the stored volume could make an untouched form look changed. The path sits in a plain text view that the user does not type into. Neither can carry a user's change, so neither should trigger a question.

With the new lines, the example plays out differently. Suppose the loaded list is false, true, true, false, "Team files", false. After the typing, the fifth element reads "Team files 2025", equals returns false, and leaveScreen shows the question. OK closes the screen and drops the text; the other button only dismisses the dialog, so the form is still there with the new comment in it. If the user had not touched anything, both lists would match and finish() would run at once, exactly as it does now.

Two edge cases fall out of comparing values instead of keeping a changed marker. If the user flips a switch and flips it back, the lists match again and there is no question, which is correct because nothing would be lost. If switching the recycle bin off also clears the admin-only box, as it probably does here, then switching it on again leaves that box different from the loaded state. The question then appears, and rightly so, since an Apply at that moment would send something new.

When the load never completes, mLoadedForm stays null and leaveScreen closes without asking. There is nothing worth protecting in a form that was never filled. A failed save needs no special handling either: the recorded state is still the loaded one, so leaving afterwards asks, which fits because the server has probably not taken the changes. A successful save should not ask. It probably closes the screen with finish() itself, and since I override only the back key and not finish(), that route is untouched; it is worth confirming when trying this out.

All three exits should go through one method, or they will drift apart. The title bar listener and the Cancel listener both call leaveScreen, and onBackPressed does the same in place of the default. I do not call super there, because the default would finish the activity regardless of the answer. The shared folder list opens this screen with a plain class intent, and that keeps working, since nothing about starting the activity or its extras changes.

For the wording, adding a translated string means touching resource files, which I want to keep out of this. The question is therefore a literal in English, which should move to the resources when those are next updated. The confirming button uses str_ok, and the declining one uses the platform's own cancel text, so at least that label follows the device's language. The comments that describe these exits as simply closing need to be brought in line, including the one above the title bar setup, and the summary at the top, which does not mention these exits, should describe them too.

A test should pin down the comparison and the three exits. With a loaded form left alone, each exit finishes the activity and no dialog appears. With only the comment altered, each exit shows the question and the activity is not finishing; declining keeps the altered text, and confirming finishes. I would repeat the altered case once per switch and checkbox, so that none of them can fall out of readForm unnoticed, and add one case where a switch is flipped twice and one where leaving happens before any data has arrived.

@@ -6,7 +6,8 @@
  * is built from two parallel lists: display text and numeric volume values. On Apply,
  * getPropertySetting copies widget states into the int and String fields, and a worker thread
  * sends them with set_share_folder_property. A result of 1 reopens the shared folder list;
- * failures show the connection dialog or a toast.
+ * failures show the connection dialog or a toast. Leaving by Cancel, the title bar or the back
+ * key asks first when the form differs from what was loaded.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
 
@@ -102,6 +103,12 @@
 	private String mManualPath;
 	
 	/**
+	 * What readForm returned right after the load filled the widgets. It stays null until then,
+	 * and while it is null there is nothing to lose by leaving.
+	 */
+	private ArrayList<Object> mLoadedForm = null;
+	
+	/**
 	 * Folder names matched exactly; a match locks the comment and path widgets.
 	 */
 	private static final String[] SHAREDFOLDER_DEFAULT_NAME = {"Download","Multimedia","Public","Recordings","Usb","Web","homes"};
@@ -125,7 +132,8 @@
 			mSharedFolderName = extras.getString("shareName");
 		}
 		
-		// The title bar's back button finishes the activity without saving, like Cancel.
+		// The title bar's back button never saves. Like Cancel, it asks before dropping changes
+		// that have not been applied.
 		mTitlebar = (TitleBar)findViewById(R.id.include_title_bar);		
 		mTitlebar.setTitle(R.string.str_privilege_property);
 		
@@ -406,6 +414,10 @@
 														    } else {
 														    	checkboxWriteOnlyAccessOnFTPConnection.setChecked(false);
 														    }
+														    // Read back from the widgets, not from the server
+														    // strings, so that leaveScreen compares like with
+														    // like.
+														    mLoadedForm = readForm();
 														    // Dismissed only after every widget has been filled,
 														    // so the user cannot act on a half-loaded form.
 														    loadingDialog.dismiss(); 
@@ -480,6 +492,58 @@
 				     " mFtpWOnly = "+mFtpWOnly);
 	}
 	
+	/**
+	 * Lists what the user can change on this screen, always in the same order, so that two lists
+	 * can be compared with equals. The volume and the path are left out: the spinner is disabled
+	 * and the path is a plain text view, so neither can hold a change made by the user.
+	 */
+	private ArrayList<Object> readForm(){
+		ArrayList<Object> form = new ArrayList<Object>();
+		form.add(toggleBtnNetworkDrive.isChecked());
+		form.add(toggleBtnLockFiles.isChecked());
+		form.add(toggleBtnRecycleBin.isChecked());
+		form.add(checkboxAccessRecycleBin.isChecked());
+		form.add(mEditTextComment.getText().toString());
+		form.add(checkboxWriteOnlyAccessOnFTPConnection.isChecked());
+		return form;
+	}
+	
+	/**
+	 * Closes the screen without saving. If the form differs from what was loaded, the user has to
+	 * confirm first; declining only closes the question and keeps the form as it is.
+	 */
+	private void leaveScreen(){
+		if(mLoadedForm==null || mLoadedForm.equals(readForm())){
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(PrivilegesSettingSharedFolderProperty.this);
+		dialog.setMessage("Discard the changes to this folder?");
+		dialog.setPositiveButton(R.string.str_ok, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						PrivilegesSettingSharedFolderProperty.this.finish();
+					}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+		});
+		dialog.create().show();
+	}
+	
+	/**
+	 * The back key leaves the same way as Cancel. The default is not called, because it would
+	 * finish the activity whatever the user answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
 	// Shows the connection failure dialog
 	private void connectFailDialog(){
 		// Posts itself to the UI thread, so it can be called from any thread. The dialog is
@@ -522,10 +586,10 @@
 	// Titlebar_LeftBtn Action 
 	class Titlebar_LeftBtn_OnClickListener implements View.OnClickListener{
 		/**
-		 * Leaves without sending anything to the server.
+		 * Leaves without sending anything to the server, after a question if there are changes.
 		 */
 		public void onClick(View v) {
- 			PrivilegesSettingSharedFolderProperty.this.finish();
+			leaveScreen();
 
 		}
 	}
@@ -612,10 +676,11 @@
 	// Button Action Class 
 	class BtnCancelOnClickListener implements View.OnClickListener{
 		/**
-		 * Closes without saving; the server keeps the properties it had.
+		 * Closes without saving, after a question if there are changes; the server keeps the
+		 * properties it had.
 		 */
 		public void onClick(View v) {
-			PrivilegesSettingSharedFolderProperty.this.finish();
+			leaveScreen();
 		}
 	}
 
